The test for leaving My Message only proves that the plain back exit really brings Landing back with the stored outlet shown. For the home menu item and the up button, it stops at checking the intent they send. Whether Landing then shows outlet ACM0101 is never checked. All three exits also share one test, so a failure on back hides whether home and up still work. Each way out should be its own case, and each should show that the Landing it leads to fills in the stored outlet again.

Today one test, backHomeAndUpReturnToLandingFilled, covers all three exits. It logs in to Landing, opens My Message through the notification button and presses back. It then builds two more NotificationActivity screens without an intent and clicks the home menu item on one and android.R.id.home on the other. Each time, backToLanding checks the same things. The next started activity is LandingActivity, FILL_OUTLET and FILL_CUSTOMER are both true, and the screen being left is finishing. backToLanding returns the intent it found, but only the one from back is kept. The home and up results are thrown away, so only the back intent is used to rebuild Landing and check that txtSelectedStore reads ACM0101.

That leaves a real gap. The fill extras are only a request. Landing is the part that acts on them, and for two of the three exits the test never lets Landing act. Suppose home and up send an intent that has both extras true but differs in some other way Landing depends on. The test would still pass while the user sees an empty outlet after tapping home. The back path is the only one where the test proves what the user actually sees.

The second weakness is the shape of the test. Three independent exits run one after another inside a single method. An assertion failure on back stops the method, and the home and up checks never run. A failure report then says nothing about those two exits. They also share the login done at the top and the state left by the earlier screens. Separate tests avoid both problems, and the @Before method already restarts the web API stub for each one.

So I will split the method into three tests, one per exit. Each logs in with AppTestSupport.loginToLanding. The back test keeps the path through btn_landing_notification and AppTestSupport.next, because that is the screen opened the way a user opens it. The home and up tests keep building the screen without Landing's intent, as the existing comment says they must. They no longer need the Landing returned by login, so they call it without storing the result, the same way the early-back test does.

The rebuild-and-check step at the end of the current method moves into a private helper beside backToLanding. It takes the intent, builds LandingActivity from it with setup, idles until txtSelectedStore has text, and asserts "ACM0101". Each of the three tests passes the result of backToLanding straight into it. I prefer the helper to copying the three lines three times. It keeps the assertion identical across exits, so a later change to the stored outlet has only one place to change. It also matches how backToLanding already gathers what the exits share.

I considered keeping the single method and just keeping the home and up intents in variables to rebuild Landing from them too. That closes the first gap but not the second, since a back failure would still hide the others. Three Landing rebuilds in one method would also make a failure harder to place.

Nothing that is checked today goes away. backToLanding still asserts the class name, both extras and isFinishing for every exit, and the back exit still has its rebuilt Landing checked. The home and up exits gain that Landing check. Take the intent the home menu item produces, with FILL_OUTLET true and FILL_CUSTOMER true. Today it passes as soon as backToLanding accepts it, whatever Landing would show. With the new tests, a Landing built from it must show "ACM0101" in txtSelectedStore within idleUntil, or the home test fails on its own. The up exit is treated the same way with android.R.id.home.

Each test now logs in on its own, so each starts from a freshly restarted server and a fresh login. That is probably what stores ACM0101 as the outlet Landing fills in. The home and up tests therefore no longer depend on a login done earlier for another exit. This still needs to hold for the home test, which before ran only after back had already been tried. The idleUntil on txtSelectedStore still guards against Landing filling the outlet asynchronously, as it did for back.

The header comment describes one test covering back, home and up, and says backToLanding holds the shared checks. That will no longer be true, so it has to say there are three tests, one per exit. It should also say that each checks the rebuilt Landing, and that the new helper holds the Landing check. The comment explaining why Landing is rebuilt from the intent moves with the code into the helper. It is reworded to speak of the intent the exit produced rather than the one back produced.

The rest stays as it is. That covers the list test with its waiting cover, the early-back test that asserts nothing beyond not crashing, daysAgo, and the app.show printing. Only the exit tests and their shared helpers change.

@@ -2,9 +2,10 @@
  * Drives the My Message screen in Robolectric against the local web API server, which
  * WebApiStub.start restarts from its data file before each test. One test follows Landing's
  * messages button into the screen and checks that its waiting cover gives way to the notification
- * list. One leaves before the answer arrives. One checks that back, the home menu item and up each
- * return to Landing asking it to fill outlet and customer, and backToLanding holds the checks
- * these three exits share.
+ * list. One leaves before the answer arrives. Three more, one each for back, the home menu item
+ * and up, check that the exit returns to Landing asking it to fill outlet and customer, and that
+ * the Landing built from that intent shows the stored outlet again. backToLanding and
+ * landingShowsStoredOutlet hold the checks these three exits share.
  */
 package com.fenlerix.reverse.reverseinvoice;
 
@@ -101,25 +102,31 @@
     }
 
     @Test
-    public void backHomeAndUpReturnToLandingFilled() {
+    public void backReturnsToLandingFilled() {
         LandingActivity landing = AppTestSupport.loginToLanding();
         landing.findViewById(R.id.btn_landing_notification).performClick();
         NotificationActivity messages = AppTestSupport.next(landing, NotificationActivity.class);
         messages.onBackPressed();
-        Intent back = backToLanding(messages);
+        landingShowsStoredOutlet(backToLanding(messages));
+    }
+
+    @Test
+    public void homeMenuItemReturnsToLandingFilled() {
+        AppTestSupport.loginToLanding();
         // This screen is built without Landing's intent, yet the home menu item must still lead
         // back to Landing.
         NotificationActivity home = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.action_home);
-        backToLanding(home);
+        landingShowsStoredOutlet(backToLanding(home));
+    }
+
+    @Test
+    public void upReturnsToLandingFilled() {
+        AppTestSupport.loginToLanding();
+        // Built without Landing's intent like the home case, so up must find Landing on its own.
         NotificationActivity up = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         shadowOf(up).clickMenuItem(android.R.id.home);
-        backToLanding(up);
-        // Landing is rebuilt from the intent that back produced, so its fill extras must make it
-        // show the stored outlet again, here ACM0101.
-        LandingActivity again = Robolectric.buildActivity(LandingActivity.class, back).setup().get();
-        AppTestSupport.idleUntil(() -> ((TextView) again.findViewById(R.id.txtSelectedStore)).length() > 0);
-        assertEquals("ACM0101", ((TextView) again.findViewById(R.id.txtSelectedStore)).getText().toString());
+        landingShowsStoredOutlet(backToLanding(up));
     }
 
     private static Intent backToLanding(Activity from) {
@@ -133,4 +140,12 @@
         assertTrue(from.isFinishing());
         return to;
     }
+
+    private static void landingShowsStoredOutlet(Intent back) {
+        // Landing is rebuilt from the intent the exit produced, so its fill extras must make it
+        // show the stored outlet again, here ACM0101.
+        LandingActivity again = Robolectric.buildActivity(LandingActivity.class, back).setup().get();
+        AppTestSupport.idleUntil(() -> ((TextView) again.findViewById(R.id.txtSelectedStore)).length() > 0);
+        assertEquals("ACM0101", ((TextView) again.findViewById(R.id.txtSelectedStore)).getText().toString());
+    }
 }
